Callers that get a row id back from the tutorial list, for example from a click, have no direct way to turn it into the matching entry. They must rebuild the list, cast the id and index it, which throws for an unknown id. A safe lookup by row id is wanted, along with the number of entries.

`getMapdata` builds a fresh `ArrayList<Subject>` of the tutorial entries on every call. The comment above the first entry explains that the adapter uses each entry's position as its row id, so "C++ Overview" has id 0 and the Standard Library entry has id 39. Ids are the only handle a list click gives back, but nothing in this class maps an id back to its `Subject`. Each caller would have to call `getMapdata()`, cast the long id to int and call `get` on the list. An id outside the list, such as 40 or -1, then throws `IndexOutOfBoundsException`.

I plan to add `getSubject(long id)`, which takes the same long id that list callbacks supply. It returns the entry at that position, or null when no entry has that id. I also plan to add `getSubjectCount()` so callers can check bounds or show a total without building and holding the list themselves. Both methods delegate to `getMapdata()`, so the numbering cannot drift from the list the adapter shows, and the order of the add calls stays the single source of truth. A cached static list would save an allocation, but it would break the documented promise that each call hands out an independent list. Building forty small objects per lookup is cheap.

The bounds check compares the long id against `data.size()` before the cast to int. Because of that, an id too large for an int is rejected rather than wrapping into range. Negative ids are rejected by the same check. The comment on the first entry is extended to say that these ids map back through the new lookup. `getMapdata` itself and its single caller, which passes the list to `SubjectListAdapter`, keep their behaviour.

Some examples: `getSubject(0)` gives the "C++ Overview" entry and `getSubject(39)` gives the Standard Library entry. `getSubject(40)` and `getSubject(-1)` give null, where indexing the list by hand today throws. `getSubjectCount()` gives 40. A test should cover those four ids, a very large id such as `Long.MAX_VALUE`, and the count.

@@ -17,6 +17,7 @@
 		ArrayList<Subject> data=new ArrayList<Subject>();
 		// This entry sits at index 0. Because SubjectListAdapter uses the position as the row id,
 		// this entry gets id 0 and the last one, the Standard Library entry, gets id 39.
+		// getSubject maps such an id back to its entry, and getSubjectCount gives the total.
 		data.add(new Subject("C++ Overview","cpp_overview.htm"));
 		data.add(new Subject("C++ Environment Setup","cpp_environment_setup.htm"));
 		data.add(new Subject("C++ Basic Syntax","cpp_basic_syntax.htm"));
@@ -64,5 +65,27 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Returns the entry with the given row id, numbered the same way as the list from getMapdata,
+	 * or null when no entry has that id.
+	 */
+	public static Subject getSubject(long id)
+	{
+		ArrayList<Subject> data=getMapdata();
+		if(id<0||id>=data.size())
+		{
+			return null;
+		}
+		return data.get((int)id);
+	}
+	
+	/**
+	 * Returns how many entries getMapdata provides.
+	 */
+	public static int getSubjectCount()
+	{
+		return getMapdata().size();
+	}
 
 }
